Option codes in a product code can only be queried one at a time, or fetched as one unsplit string that each caller must cut into pairs itself. Cutting it wrongly is easy, because only aligned pairs count. We want to get the options of a code as separate two-character entries, in order, with an empty result when there are none. We also want to ask in one question whether a code has at least one, or every one, of several options. Asking about no options should answer false. Existing single-option answers must stay exactly as they are.

The rule for reading options lives in one place today, the body of containsTheOption. It normalizes the code, checks that it is supported, fetches the text after the underscore, and steps through it two characters at a time, comparing each pair with the one option asked about. The pairs exist only as temporary substrings inside that loop. Once the method answers, nothing of the parsed form is left for anyone else to use.

The other way in is getOptions, which hands back the raw text or null. DeviceDataUtil already takes that route on a code it has normalized itself. What it does with the string afterwards I still have to check, but any caller that wants individual options from it has to repeat the stepping rule. The tempting shortcut is a plain contains on the string, and that is wrong.

The alignment rule shows why. Take the options text "0211". The present loop compares "02" and then "11", so asking for "21" gives false. A substring search on the same text finds "21" across the boundary and says true. That mistake stays quiet, because most codes would probably never expose it, so I want the splitting done once, here, and offered as a result.

The second gap is questions about several options. With only the single-option check, a caller chains calls with || or &&, and each call normalizes the same code, checks support and scans the pairs again. The cost is small. The larger drawback is that the intent is spread over a chain of near-identical calls, where one wrong operator or a forgotten option is hard to spot.

So I add getOptionList, which returns the aligned pairs in the order they appear, and build the checks on it. The loop keeps its bound, i <= options.length() - 2 with a step of two, so a trailing odd character is still ignored. Repeated pairs stay repeated, since the list describes what the code says and is not a set of distinct features.

For the input string I follow getOptions and read the code as given. Normalizing inside getOptionList would make two neighbouring methods disagree about the same argument: one would return "0a" and the other "0A". The checks do need normalization and the support test, so these go together in a private helper, getSupportedOptionList, which passes the cleaned code on or returns an empty list for an unsupported one.

When there is nothing to return, getOptionList gives an empty list, not the null that getOptions uses. A list invites iteration, and null would force a guard on every caller. The difference between no underscore and an underscore with nothing after it disappears in the list, but getOptions still reports it for anyone who cares. I always build a fresh ArrayList, so the result behaves the same whether or not it holds entries, and a caller may change it safely.

The two new questions are containsAnyOption and containsAllOptions. I considered varargs, but the varargs parameter would have to come last, while containsTheOption takes the option first and the code second. Swapping that order between sibling methods, when everything involved is a string, is a trap the compiler would not catch. Taking a List of options first keeps the order consistent, and a mix-up then fails to compile.

The empty question needs a decision. Calling containsAll with an empty list is true by definition, so a caller that happened to build an empty list would get true for every code, even an unsupported one whose option list is empty. containsTheOption already answers false for an empty option, and I follow that in both new methods: a null or empty list of options gives false. A comment at that guard explains why it is not redundant.

With the helper in place, containsTheOption shrinks to its existing guard and one contains call on the list. Its answers do not move. The comparison is still equality against each aligned pair, an option that is not two characters long still matches nothing, and an unsupported code still gives false. I also keep the fact that the option itself is compared as given, so a lower-case option does not match an upper-cased code. Changing that would alter existing answers and is a separate question.

As an example, take "00000clab_091402", assuming its company prefix is among the supported ones. It normalizes to "CLAB_091402", and the options text is "091402". Today containsTheOption finds "09" on the first step and "02" on the third, and asking for "91" gives false. Afterwards the helper's list is "09", "14", "02", and all three answers are the same. The list for "02" and "09" together gives true from containsAllOptions, whatever order they are asked in, while "09" with "21" gives false there and true from containsAnyOption.

For an odd length, consider "CLAB_0211A". The present loop has five characters of options, so i takes 0 and 2 and stops, leaving the "A" unread. getOptionList uses the same bound and returns "02" and "11". Asking for any of "1A" and "21" gives false, because neither is an aligned pair. For "CLAB" without an underscore, getOptions yields null, the list is empty, and both new checks answer false for any options.

The comment at the top of the file describes which methods read options, which normalize their input and which read it as given. All three statements become incomplete with the new methods, so I bring it up to date. The distinction matters most for getOptionList, because someone passing it a prefixed or lower-case code gets pairs in the case that was passed in. Only one new import is needed, java.util.ArrayList, since List is already there. Nothing existing changes its name, parameters or return type.

Tests should pin the alignment first: "0211" contains "02" and "11" but not "21", through the single check, the list and both new questions. Next come the odd trailing character, a missing underscore, a trailing underscore and a repeated pair. Then a prefixed lower-case code should answer like its normalized form in the checks, while getOptionList leaves its case alone. Last, null and empty option lists should give false from both new methods, and an unsupported code should give false even when its text holds the pairs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that interpret product-code strings. getProduct normalizes a code: it strips a
  * 00000 or 01111 prefix and upper-cases the rest. isSupported checks the company prefix.
- * getOptions and containsTheOption read the two-character option codes after the first '_'.
- * isTheProduct compares two codes, and is looser for TS codes. getSupportPixels maps characters 4
- * and 5 to a pixel count. containsTheOption and isTheProduct normalize their input first.
- * isSupported and getSupportPixels read the string as given.
+ * getOptions returns the raw text after the first '_', and getOptionList splits it into its
+ * two-character option codes. containsTheOption, containsAnyOption and containsAllOptions look for
+ * one or several of these codes. isTheProduct compares two codes, and is looser for TS codes.
+ * getSupportPixels maps characters 4 and 5 to a pixel count. The contains methods and isTheProduct
+ * normalize the product code first. isSupported, getOptions, getOptionList and getSupportPixels
+ * read the string as given.
  */
 package com.pw.sdk.android.product;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUtil {
@@ -24,31 +27,39 @@
             return false;
         }
 
-        // The code is normalized before the support check, so a lower-case or prefixed model such
-        // as "00000cl..." still matches.
-        fullProductName = getProduct(fullProductName);
-
-        if (!isSupported(fullProductName)) return false;
-
-        String options = getOptions(fullProductName);
-
-        if (options == null) {
+        return getSupportedOptionList(fullProductName).contains(option);
+    }
+
+    /**
+     * 判断产品码是否至少含有给定选项中的一个。给定选项为空时返回false。
+     */
+    public static boolean containsAnyOption(List<String> options, String fullProductName) {
+        if (options == null || options.isEmpty()) {
             return false;
         }
 
-        int optionLength = options.length();
-
-        // The loop steps through aligned pairs only, and a trailing odd character is ignored. For
-        // example, options "0211" are compared as "02" and "11", so the option "21" is not found.
-        for (int i = 0; i <= optionLength - 2; i+=2) {
-            boolean isTheOption = option.equals(options.substring(i, i + 2));
-
-            if (isTheOption) {
+        List<String> productOptions = getSupportedOptionList(fullProductName);
+
+        for (String option : options) {
+            if (productOptions.contains(option)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断产品码是否含有全部给定选项，顺序不限。给定选项为空时返回false。
+     */
+    public static boolean containsAllOptions(List<String> options, String fullProductName) {
+        // An empty list gives false, as an empty option does in containsTheOption. Without this
+        // check, containsAll would return true for every code, even an unsupported one.
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+
+        return getSupportedOptionList(fullProductName).containsAll(options);
     }
 
     @Nullable
@@ -67,6 +78,29 @@
     }
 
     /**
+     * 返回产品码的选项列表（两位一组，位于'_'之后），顺序与产品码一致。
+     * 没有选项时返回空列表，不返回null。
+     */
+    public static List<String> getOptionList(String fullProduct) {
+        List<String> optionList = new ArrayList<>();
+
+        // The string is read as given, without getProduct, so the pairs keep the input's case.
+        String options = getOptions(fullProduct);
+
+        if (options == null) {
+            return optionList;
+        }
+
+        // The loop steps through aligned pairs only, and a trailing odd character is ignored. For
+        // example, options "0211" give "02" and "11", and never "21".
+        for (int i = 0; i <= options.length() - 2; i += 2) {
+            optionList.add(options.substring(i, i + 2));
+        }
+
+        return optionList;
+    }
+
+    /**
      * 如果产品码有前缀00000或01111，去掉前缀后返回大写的产品码。
      * 其它产品码则转为大写返回
      */
@@ -97,6 +131,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 返回规范化后的产品码的选项列表。不支持的产品码返回空列表。
+     */
+    private static List<String> getSupportedOptionList(String fullProductName) {
+        // The code is normalized before the support check, so a lower-case or prefixed model such
+        // as "00000cl..." still matches.
+        String product = getProduct(fullProductName);
+
+        if (!isSupported(product)) {
+            return new ArrayList<>();
+        }
+
+        return getOptionList(product);
     }
 
     /**
